The floating chest misbehaves over its lifetime. If the view leaves the window and comes back, its countdown stays frozen at the last drawn value, and a midnight that passes while it is away is never refreshed. Near the deadline the opening animation is started several times in a row, and every tick sets the closed-chest animation again even though only the text changes. Showing new info while a countdown runs also doubles the ticking. The chest should resume correctly on return, catch up on a missed midnight, and redraw only what has changed, with texts and timing thresholds unchanged.

Today the chest has no notion of what it currently shows. `showCountdown` takes a deadline, works out the text and sets both text and animation from scratch, and it does so on every 500 ms tick. All the problems I want to fix grow from that, together with the fact that the ticking is started in one place, continued in another and wiped out entirely in a third.

The return to the window is the most visible fault. `onDetachedFromWindow` calls `clearBox`, which drops the info and stops the countdown. `onAttachedToWindow` then only schedules the midnight refresh. Nothing redraws the chest or restarts the ticks, so the label keeps whatever it said when the view went away until something calls `showBox` again.

Take a `countdown_sec` of 65, with the view detached about 20 seconds in and attached again 50 seconds in. Under the present lines the label still reads about "00:45后开" after the return and never moves. What it should read is "00:15后开", because 15000 ms remain and 15000 / 1000 is 15. If the return happens 80 seconds in, the deadline is already behind us and the chest should simply be open.

The deadline is already in the right form for this. `endElapsedRealtime` is an absolute point on the elapsed-realtime clock, which keeps running whatever the view does. So I do not need to store how much time was left; I only need to keep the info across a detach and evaluate it again on attach. Detaching therefore removes the pending tick and leaves `boxInfo` alone. `clearBox` keeps its job for the case where `showBox` receives no info.

The second fault sits at the end of the countdown. The remaining time is truncated to whole seconds, so the open state is drawn once less than 1000 ms remain, yet the tick keeps reposting while `endTime > SystemClock.elapsedRealtime()`. Suppose ticks land at 1300, 800, 300 and -200 ms remaining. The first draws "00:01后开". The other three each compute 0 seconds, set the open animation and call `playAnimation`, so the opening starts three times. With the new lines the tick at 800 ms yields the ready state, draws it once and posts nothing further.

The same waste runs through the whole countdown in a quieter way. Two ticks a second each call `setAnimation` with the closed chest and pause it, although that chest looks the same throughout. Setting an animation probably costs a fresh composition lookup and a reset of the drawable, which is a poor price for changing a digit.

The third fault is in `showBox`. It posts `countdownTask` without removing one that may already be pending. New info can arrive during a running countdown, for instance from the midnight refetch, and then two chains are alive, each reposting itself until the deadline. The drawing still comes out right, because both read the same field, but the work grows by another chain with every such call.

I want one idea to answer all of this: a small value describing the chest's face, which is either come back tomorrow, ready, or counting with a number of whole seconds. `faceAt` computes it from the deadline, `drawFace` puts it on screen, and `updateBox` ties them together. `updateBox` compares the new face with the one last drawn and skips drawing when they are equal. Since the counting face compares by its seconds, two ticks within the same second collapse into a single text change.

The animation needs a coarser comparison than the text. Each face knows whether its chest is open, and the animation is set only when that differs from the face on screen. Going from 45 to 44 seconds touches the label alone, while going from 1 second to ready swaps in the open chest and plays it. Deriving this from the face seems better to me than an extra flag that would have to be kept in step with the text by hand.

Scheduling moves into `updateBox` too. It removes any pending tick first and posts a new one only for a counting face on an attached view, so there is never more than one chain however often it is called. I considered just adding a `removeCallbacks` before the existing post in `showBox`. That would cure the doubled ticks but neither the frozen label nor the repeated opening. I also thought about timing ticks to the second boundary, but a fresh 65-second countdown would then show "01:05后开" for about a millisecond, so the 500 ms step stays.

Fresh info deserves a full draw even when the face happens to match. Today a `showBox` with an already openable chest plays the opening again, and I want to keep that, so `showBox` forgets the last drawn face before it calls `updateBox`. Reattaching does not forget it, because the texts and animation are still in place and only a real change needs drawing. Info shown before the first attach is drawn at once, and its ticks begin when the view attaches.

Midnight needs its own small piece. The runnable is removed on detach, and each attach aims at the next midnight from that moment, so one that falls in the gap is lost. A chest saying "明日再来" at 23:50 that returns at 00:10 would keep saying so for most of another day. Remembering the wall-clock time of the scheduled midnight lets the attach notice that it has passed and refetch. The value starts at 0, meaning nothing has been scheduled yet, so the very first attach does not trigger an extra request.

Several things stay as they are on purpose. The -1 sentinel is still written to the info for status 2, since other code may read that field. The three texts, the truncation to whole seconds and the early opening in the last second are unchanged. The catch-up request goes through `fetchBoxInfo`, the same route the midnight runnable uses. If it brings no result, the chest continues with the info it kept.

Tests should pin down the transitions more than the drawing. With a controllable clock, a 65-second chest that is detached and reattached at 50 seconds should read "00:15后开" and go on counting, and one reattached at 80 seconds should be open. Crossing the last second should play the opening once. Calling `showBox` twice during a countdown should leave a single pending tick. Finally, a reattach after midnight should fetch once, while a first attach should fetch nothing by itself.

@@ -1,11 +1,12 @@
 /*
  * A floating chest widget that counts down until its reward can be opened, then switches to an
  * open state, or shows a come-back-tomorrow state. showBox stores the info, stamps an
- * elapsed-realtime deadline on it and starts countdownTask, which redraws and reposts itself every
- * 500 ms while the deadline lies ahead. Tapping the chest opens TaskCenterBoxDialog; the lambda
- * passed to it refetches the info and feeds the result back into showBox. While the view is
- * attached, midnightTask refetches once per local midnight and reschedules itself. Detaching
- * cancels both runnables.
+ * elapsed-realtime deadline on it and calls updateBox, which draws what has changed and keeps
+ * countdownTask coming every 500 ms until the chest can be opened. Tapping the chest opens
+ * TaskCenterBoxDialog; the lambda passed to it refetches the info and feeds the result back into
+ * showBox. While the view is attached, midnightTask refetches once per local midnight and
+ * reschedules itself. Detaching cancels both runnables but keeps the info, so the next attach
+ * resumes the countdown and makes up for a midnight missed in between.
  */
 package cn.callerio.news.module.task.widget
 
@@ -46,9 +47,20 @@
     private val binding = TaskCenterFloatBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Current chest info. countdownTask reads it on every tick and stops once it is null.
+     * Current chest info. updateBox reads it on every tick and stops once it is null. It survives
+     * a detach.
      */
     private var boxInfo: TaskCenterFloatBoxInfo? = null
+
+    /**
+     * The face on screen, or null when the next draw has to set everything.
+     */
+    private var shownFace: BoxFace? = null
+
+    /**
+     * Wall-clock time of the midnight last scheduled, 0 before the first attach.
+     */
+    private var midnightAt = 0L
 
     init {
         // The position lambda pins the view to the left edge, 90 dp above the safe-area bottom.
@@ -82,20 +94,20 @@
             return
         }
         this.boxInfo = boxInfo
-
-        // Status 2 is stored as the -1 sentinel, which showCountdown renders as "明日再来" and which
+        // Fresh info is always drawn in full, so a chest that can be opened plays its animation.
+        shownFace = null
+
+        // Status 2 is stored as the -1 sentinel, which faceAt turns into "明日再来" and which
         // never schedules a tick.
         if (boxInfo.status == 2) {
             // 状态为2时显示“明日再来”
             boxInfo.endElapsedRealtime = -1
-            showCountdown(boxInfo.endElapsedRealtime)
         } else {
             // Example: countdown_sec 65 gives a deadline 65000 ms from now, so the first draw
             // reads "01:05后开".
             boxInfo.endElapsedRealtime = SystemClock.elapsedRealtime() + boxInfo.countdown_sec * 1000L
-            showCountdown(boxInfo.endElapsedRealtime)
-            postDelayed(countdownTask, 500)
-        }
+        }
+        updateBox()
 
         // The listener is reassigned on each showBox call, so it always refers to the latest
         // state.
@@ -124,13 +136,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The deadline is absolute, so a kept countdown resumes at the right second, or goes
+        // straight to the open chest if the deadline passed while the view was away.
+        updateBox()
+        // No runnable was waiting for a midnight that passed while the view was away.
+        if (midnightAt != 0L && System.currentTimeMillis() >= midnightAt) {
+            fetchBoxInfo()
+        }
         // Each attach schedules a fresh midnight refresh, and detach removes it.
         scheduleMidnightRefresh()
     }
 
     override fun onDetachedFromWindow() {
-        clearBox()
-        // clearBox stops the countdown; the midnight runnable has to be removed separately.
+        // Only the runnables stop here; boxInfo stays for the next attach.
+        removeCallbacks(countdownTask)
         removeCallbacks(midnightTask)
         super.onDetachedFromWindow()
     }
@@ -156,7 +175,8 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
 
-        val delay = calendar.timeInMillis - timeInMillis
+        midnightAt = calendar.timeInMillis
+        val delay = midnightAt - timeInMillis
         postDelayed(midnightTask, delay)
     }
 
@@ -169,46 +189,71 @@
      * 刷新时间
      */
     private val countdownTask: Runnable = Runnable {
-        // Null when clearBox has run or no info was set; the tick then ends without reposting.
-        val endTime = boxInfo?.endElapsedRealtime
-        if (endTime == null) {
-            // 没有宝箱信息
-            clearBox()
-            return@Runnable
-        }
-        showCountdown(endTime)
-        // Once the deadline has passed, this draw shows the open state and ticking stops. The -1
-        // sentinel also fails this test.
-        if (endTime > SystemClock.elapsedRealtime()) {
+        updateBox()
+    }
+
+    /**
+     * 刷新宝箱. The only place that posts countdownTask. The pending tick is removed first, so a
+     * single chain runs however often this is called.
+     */
+    private fun updateBox() {
+        removeCallbacks(countdownTask)
+        // 没有宝箱信息: clearBox has run or no info was set.
+        val endTime = boxInfo?.endElapsedRealtime ?: return
+        val face = faceAt(endTime)
+        if (face != shownFace) {
+            drawFace(face)
+            shownFace = face
+        }
+        // The other faces are final until new info arrives. A detached view resumes on attach.
+        if (face is BoxFace.Counting && isAttachedToWindow) {
             postDelayed(countdownTask, 500)
         }
     }
 
     /**
-     * 展示倒计时
-     */
-    private fun showCountdown(endElapsedRealtime: Long) {
+     * 计算当前状态
+     */
+    private fun faceAt(endElapsedRealtime: Long): BoxFace {
         if (endElapsedRealtime == -1L) {
-            binding.titleText.text = "明日再来"
+            return BoxFace.Tomorrow
+        }
+        // Integer division truncates the remaining time. Example: 125400 ms gives 125 s, shown
+        // as "02:05后开". Anything under 1000 ms gives 0, so the open state appears up to a
+        // second before the deadline.
+        val remindMs = endElapsedRealtime - SystemClock.elapsedRealtime()
+        val remindSecond = remindMs / 1000
+        return if (remindSecond <= 0) BoxFace.Ready else BoxFace.Counting(remindSecond)
+    }
+
+    /**
+     * 展示当前状态
+     */
+    private fun drawFace(face: BoxFace) {
+        binding.titleText.text = when (face) {
+            is BoxFace.Tomorrow -> "明日再来"
+            is BoxFace.Ready -> "开宝箱得金币"
+            is BoxFace.Counting -> String.format("%02d:%02d后开", face.seconds / 60, face.seconds % 60)
+        }
+        // From one second to the next only the text changes, so the animation is left alone.
+        if (shownFace?.isOpen == face.isOpen) {
+            return
+        }
+        if (face.isOpen) {
+            binding.animView.setAnimation(R.raw.task_center_float_box_open)
+            binding.animView.playAnimation()
+        } else {
             binding.animView.setAnimation(R.raw.task_center_float_box_close)
             binding.animView.pauseAnimation()
-        } else {
-            // Integer division truncates the remaining time. Example: 125400 ms gives 125 s, shown
-            // as "02:05后开". Anything under 1000 ms gives 0, so the open state appears up to a
-            // second before the deadline.
-            val remindMs = endElapsedRealtime - SystemClock.elapsedRealtime()
-            val remindSecond = remindMs / 1000
-            if (remindSecond <= 0) {
-                binding.titleText.text = "开宝箱得金币"
-                binding.animView.setAnimation(R.raw.task_center_float_box_open)
-                binding.animView.playAnimation()
-            } else {
-                val minute = remindSecond / 60
-                val second = remindSecond % 60
-                binding.animView.setAnimation(R.raw.task_center_float_box_close)
-                binding.animView.pauseAnimation()
-                binding.titleText.text = String.format("%02d:%02d后开", minute, second)
-            }
-        }
+        }
+    }
+
+    /**
+     * What the chest shows at one moment. Equal faces look the same on screen.
+     */
+    private sealed class BoxFace(val isOpen: Boolean) {
+        object Tomorrow : BoxFace(false)
+        object Ready : BoxFace(true)
+        data class Counting(val seconds: Long) : BoxFace(false)
     }
 }
